The crop screen assumes the picture named by imgPath always loads. When the path is empty or the file is missing or cannot be decoded, the screen still opens as if an image were there. In the decode-failure case it even lists the six crop ratios over a blank view. The save button stays active, and saving starts the crop-and-save work with no bitmap behind it, which can only fail. When there is no usable image, the user should be told so, and saving should not be possible.

Today initData only checks that imgPath is non-null and non-empty. It does not check what ImageUtils.getBitmap returns. If the path points at a file that has been deleted, or at something that is not an image, mImgBitmap comes back null and the code goes on regardless. It hands null to setImageBitmap and posts InitCropViewRunnable against an empty view. It also fills cutAdapter with the six ratio items, so the screen looks usable when it is not. The empty-path case is quieter: the list stays empty and nothing is posted. In both cases the save button is still wired to onClickCallback, and tapping it reaches saveImg.

saveImg shows the saving dialog and starts CutSaveCallback through RxUtil. That callback, as I know it, cuts the result with Bitmap.createBitmap(CutActivity.getImgBitmap(activity), ...) using the crop rect. With a null source bitmap that call throws. Even if RxUtil catches the throw, the saving dialog this method opened is never hidden here, so the user is left staring at a spinner. The weak point is that a missing bitmap is treated as a normal state everywhere downstream.

Concrete example: imgPath is "/sdcard/x.jpg" and that file no longer exists. Under the current lines, getBitmap yields null, the image view is blank, and six ratio chips appear with the first one selected. A tap on save opens the saving dialog and runs a crop on null. Under the new lines, initData sees the null right after decoding and reports that the image could not be loaded. It disables tvCutSave and returns before the crop view is posted or the ratio list is filled. With imgPath set to "", the outer check fails as before, and the new else branch does the same reporting and disabling.

I want one small private helper that both cases share, so the message and the disabled state cannot drift apart. The helper calls setEnabled(false) on tvCutSave and shows a short toast. For the toast I use ToastUtils from the same utility library that already supplies ImageUtils, which needs one new import. The literal message is the one judgment call. This screen has no suitable string resource of its own that I can rely on, and adding one belongs outside this class.

I also guard saveImg itself instead of trusting the disabled button alone. A disabled view does not deliver normal clicks, but onClickCallback is shared and saveImg is the single entry to CutSaveCallback. Checking mImgBitmap == null there means the saving dialog is never shown for a missing image. The user gets the same message again instead. I considered calling finish() straight from initData, but I decided against it. Back on this screen deliberately goes through the confirm dialog, and closing silently from setup would bypass that flow. The tip dialog is built in initView regardless, so staying on the screen with save disabled keeps back handling working. The test that sets imgPath and then calls onBackPressed still finds myTipDialog ready.

I leave onItemClickCallback alone. When the image fails to load, the ratio list is now never filled, so there is nothing to tap and getBitmapRect is never asked about an empty view. The early return also means InitCropViewRunnable is never posted for a missing image. That is the safer outcome, since it would probably try to size the crop frame from an absent bitmap rect.

The javadoc on imgPath says that a null or empty value means nothing loads and the list stays empty. That becomes incomplete, so I rewrite it to cover undecodable files too, and to say that save is disabled and the user is told. Nothing public changes. imgPath, getImgBitmap and getTipDialog keep their signatures, and the behaviour for a good image is untouched because the new branch only runs on null.

A test should pin down three cases. An imgPath pointing at a nonexistent file should leave tvCutSave disabled and the adapter empty. An empty imgPath should give the same result. A valid image should still produce six ratio items with save enabled. Calling onClickCallback with the save view on the failed screen should not show the saving dialog.

@@ -25,6 +25,7 @@
 import app.click.ClickDispatcher;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import task.InitCropViewRunnable;
@@ -48,8 +49,9 @@
 public class CutActivity extends BaseAc<ActivityCutBinding> {
 
     /**
-     * Read once in initData. If it is null or empty, nothing loads, so there is no bitmap and the
-     * ratio list stays empty.
+     * Read once in initData. If it is null or empty, or the file cannot be decoded, there is no
+     * bitmap: the crop view is not set up, the ratio list stays empty, save is disabled and a short
+     * message tells the user the image could not be loaded.
      */
     public static String imgPath = "";
 
@@ -83,6 +85,12 @@
     public void initData() {
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
             mImgBitmap = ImageUtils.getBitmap(imgPath);
+            if (mImgBitmap == null) {
+                // The file is missing or cannot be decoded; stop before the crop view and the
+                // ratio list are set up for an image that is not there.
+                handleImageUnavailable();
+                return;
+            }
             mDataBinding.ivCutImg.setImageBitmap(mImgBitmap);
             mDataBinding.ivCutImg.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.ivCutImg.setScaleEnabled(false);
@@ -102,6 +110,8 @@
             ratioItemList.add(new RatioItem("3:4", 2131230961, 3f / 4f, false));
             // cutAdapter is created in initView, so this call needs initView to have run first.
             cutAdapter.setList(ratioItemList);
+        } else {
+            handleImageUnavailable();
         }
     }
 
@@ -118,7 +128,21 @@
         tipDialog();
     }
 
+    /**
+     * Called when there is no bitmap to crop. Save is switched off so CutSaveCallback never runs
+     * against a null image, and the user is told why.
+     */
+    private void handleImageUnavailable() {
+        mDataBinding.tvCutSave.setEnabled(false);
+        ToastUtils.showShort("Unable to load the image");
+    }
+
     private void saveImg() {
+        // Without a decoded bitmap there is nothing to crop, so no saving dialog is shown.
+        if (mImgBitmap == null) {
+            handleImageUnavailable();
+            return;
+        }
         showDialog(getString(R.string.saving));
         // Nothing in this method hides the saving dialog it just showed.
         RxUtil.create(new CutSaveCallback(this));
